In `ListColumn`, the scrollable and the plain tab row are written out as two almost identical calls, each with its own lookup of the background colour. The same lambda also nests the markup of a single tab and the tap handling, so the short part that connects titles to callbacks is hard to pick out. A later styling change could easily reach one kind of row and miss the other. Please simplify this so that the row's shared styling is stated once and each concern reads on its own. Tabs, tap order, test tags, colours and the `ListColumn` signature must stay as they are.

The composable lambda `body` in `ListColumn` does four jobs in one place. It reads the titles from `labels`, describes what one tab looks like, wires the taps to `onSelect` and `onSelectionChanged`, and chooses between `ScrollableTabRow` and `TabRow`. None of this is wrong in behaviour. The trouble is that the markup of a tab sits three levels deep inside the code that decides which tabs exist, and the choice of row comes only after all of it.

The clearest duplication is in the two branches on `scrollable`. Both pass `selectedIndex`, `rowModifier`, a `containerColor` and `tabs`, and both spell out `LocalAppColors.colors.current.background`. The only real difference is which Material function they call. If someone changes the container colour in one branch only, the file still compiles, and the mistake shows only when the other kind of row is on screen. `CurrencySearchComposables` passes `false` for `scrollable`, so a slip in the scrollable branch would go unnoticed on that screen.

I want the row choice in a private composable, `TitleTabRow`, which reads the background colour once into `containerColor` and hands it to whichever row it picks. The comment that explains when each row is useful moves with the branch. The single tab becomes a second private composable, `TitleTab`, which owns the `testTag` and the `Text`. What stays in `body` is then short: get the titles, build the modifier, and for each title say whether it is selected and what a tap does.

A smaller option is to hoist only the colour into a local variable inside `body`. That removes the repeated lookup, but it leaves the deep nesting, and the lambda still mixes all four jobs. Another option is to hold the chosen row function in a variable and call it once. I don't want that, because references to composable functions are not something every Compose compiler version accepts, and the two functions have different optional parameters. Two explicit calls next to each other, sharing one colour value, are plain enough.

The one point that needs care is where `labels()` is called. The header comment says that the titles are read each time the body runs, and I want that to stay true. If I passed `labels` itself into a new composable, Compose could skip that composable when all its arguments compare equal, and the titles would then be read less often than now. So the `labels() as List<*>` line stays in `body`, and the resulting list is captured by the content lambda, just as the `tabs` lambda captures it today. `title` goes to `TitleTab` as `Any?`, and `toString()` is still called inside the `text` slot, so the conversion happens at the same point as before.

Take titles A, B and C with `selectedIndex` 1, `scrollable` false and a null `modifier`. The present code builds three `Tab` calls tagged `SearchCurrencyTab0` to `SearchCurrencyTab2`, marks B as selected, and puts them in a `TabRow` whose modifier is an empty `Modifier` padded by `contentPadding`. A tap on C calls `onSelect(2)` and then `onSelectionChanged(2)`. With the new code, `TitleTab` receives index 2, title C, `selected` false and a lambda with the same two calls in the same order, and `TitleTabRow` takes its `else` branch with the same modifier and colour.

With `scrollable` true and the same titles, the present code calls `ScrollableTabRow` with its own colour lookup. The new code reaches the same function with the same index, modifier and tabs, and the colour comes from the shared `containerColor`. The modifier is now built before the content lambda instead of after it. That makes no difference, because creating the lambda never ran the tabs in the first place.

Callers have nothing to adapt to. The signature of `ListColumn` stays, both new functions are private, and the final call that runs `body` with the caller's `composer` is the same. The header comment describes the whole row as one composable body, which would be only half true afterwards, so it has to mention the two helpers. No new import is needed, since every library function involved is already in use.

A Compose UI test should run the same checks for both values of `scrollable`: three titles give three tagged nodes, only the node at `selectedIndex` is selected, and a tap on the last one reports 2 to `onSelect` before `onSelectionChanged`. It should also check that a tap alone leaves the selection where it was, because the selected tab follows only the index that the caller passes.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tabs from a list of titles and reports taps by index. The whole row is one
- * composable body that runs with the caller's Composer, so the tabs join the caller's composition.
+ * Draws a row of tabs from a list of titles and reports taps by index. ListColumn runs one
+ * composable body with the caller's Composer, so the tabs join the caller's composition. The body
+ * builds each tab with TitleTab and leaves the kind of row to TitleTabRow.
  * The titles are read from labels each time that body runs. Which tab is selected comes only from
  * selectedIndex, so a tap changes nothing on screen until the caller passes a new index.
  */
@@ -50,29 +51,41 @@
         // onSelectionChanged(2).
         val body: @Composable () -> Unit = {
             val titles = labels() as List<*>
-            val tabs: @Composable () -> Unit = {
+            val rowModifier = (modifier ?: Modifier).padding(contentPadding)
+            TitleTabRow(selectedIndex, rowModifier, scrollable) {
                 titles.forEachIndexed { index, title ->
-                    Tab(
-                        selected = index == selectedIndex,
-                        onClick = {
-                            onSelect(index)
-                            onSelectionChanged(index)
-                        },
-                        modifier = Modifier.testTag("SearchCurrencyTab$index"),
-                        text = { Text(title.toString()) },
-                    )
+                    TitleTab(index, title, selected = index == selectedIndex) {
+                        onSelect(index)
+                        onSelectionChanged(index)
+                    }
                 }
-            }
-            val rowModifier = (modifier ?: Modifier).padding(contentPadding)
-            if (scrollable) {
-                // The scrollable row lets many titles run past the screen width, while the plain
-                // row splits the width among its tabs.
-                ScrollableTabRow(selectedIndex, rowModifier, containerColor = LocalAppColors.colors.current.background, tabs = tabs)
-            } else {
-                TabRow(selectedIndex, rowModifier, containerColor = LocalAppColors.colors.current.background, tabs = tabs)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** One tab that shows [title] and carries [index] in its test tag; a tap runs [onClick]. */
+    @Composable
+    private fun TitleTab(index: Int, title: Any?, selected: Boolean, onClick: () -> Unit) {
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.testTag("SearchCurrencyTab$index"),
+            text = { Text(title.toString()) },
+        )
+    }
+
+    /** The row around [tabs], on the same background colour whether or not it is [scrollable]. */
+    @Composable
+    private fun TitleTabRow(selectedIndex: Int, modifier: Modifier, scrollable: Boolean, tabs: @Composable () -> Unit) {
+        val containerColor = LocalAppColors.colors.current.background
+        if (scrollable) {
+            // The scrollable row lets many titles run past the screen width, while the plain
+            // row splits the width among its tabs.
+            ScrollableTabRow(selectedIndex, modifier, containerColor = containerColor, tabs = tabs)
+        } else {
+            TabRow(selectedIndex, modifier, containerColor = containerColor, tabs = tabs)
+        }
+    }
 }
